Opening a session file as a stream loads the whole file into memory before the stream is returned. Reading text works the same way. A file of a few gigabytes can exhaust memory. One longer than a byte array can hold cannot be read by any method.

Streams should fetch the file from the storage node in parts, and only as the caller consumes it. A caller that reads only the beginning then costs a single part request. A missing file should still fail when it is opened. A failed part read should fail the read that needed it.

readFile should refuse, with a clear IOException, a file too long for one array instead of running out of memory.

Today openInputStream simply wraps the result of readFile in a ByteArrayInputStream, and readTextFile builds its reader on top of openInputStream. So both stream methods go through readFile. readFile asks the file information, sizes a ByteArrayOutputStream from the reported length, and loops over readFilePart in pieces of at most READ_PART_SIZE bytes until it reaches that length. Only then does the stream exist. The comment next to openInputStream admits this and presents it as a feature: every failure surfaces at open time.

The cost is that the whole file sits in memory twice during the final toByteArray copy. A caller that only wants the header of a large model file still pays for every part. Take a file reported at 2.5 MiB: opening it sends one information request and three part requests (1 MiB at 0, 1 MiB at 1048576, 0.5 MiB at 2097152) before the first byte is handed out. If the caller reads ten bytes and closes, two of those requests were wasted.

Things get worse past the size of a byte array. readFile caps its initial buffer with Math.min(info.getLength(), Integer.MAX_VALUE - 8), but the loop still runs up to the real length. For a 3 GiB file (3221225472 bytes) the buffer starts at 2147483639 bytes and has to grow past what a Java array allows. The result is an OutOfMemoryError rather than a readable failure. There is no method in the store that can read such a file at all.

The store already has what a lazy stream needs. readFilePart reads any offset and length, and it already counts each request in the statistics through send. getInfo gives the length, and readFile's loop shows the part size and the rule that an empty part ends the file early. So I am adding a private inner InputStream that holds one part at a time. It knows the file name and the reported length, the offset just after its current part, the current part itself, and a position inside that part. When the part is used up and the offset is still below the length, it asks the next part with the same length formula readFile uses: Math.min(READ_PART_SIZE, length - offset). The node therefore sees exactly the same kind of requests as before, only spread over the life of the stream.

I considered keeping openInputStream on readFile and only fixing readFile's overflow. That leaves the memory problem for the streaming path, which is the one large files should use. I also considered having the stream call session.process directly. That would bypass readFilePart's resource lookup, its status check and its statistics accounting. Going through readFilePart keeps one place that turns a refused read into an IOException, and one place that counts bytes.

openInputStream still calls getInfo itself and throws FileNotFoundException when the file does not exist, with the same message readFile uses. A missing file, or a file of no open resource, therefore still fails at open time, as callers expect. What moves is the failure of an individual part. A refused or broken part read now surfaces as an IOException from the read call that needed it. readFilePart declares Exception, so inside the stream I rethrow IOException as it is and wrap anything else in an IOException that names the file, since InputStream methods may only throw IOException. This change in when errors appear is visible to callers of openInputStream and readTextFile. The task names it, and the comment by openInputStream has to say it instead of the old promise.

The stream follows readFile's rule about short files. When a part comes back empty before the reported length is reached, the stream lowers its length to the current offset and reports end of file. It does not retry the same offset forever. read() returns the next byte masked with 0xFF. read(byte[], int, int) checks its bounds as InputStream requires, returns 0 for a zero count, and otherwise copies at most what is left in the current part, so one call never triggers more than one request.

skip is the one place where streaming can do better than reading. Bytes inside the current part are skipped by moving the position. Bytes beyond it are skipped by moving the offset, bounded by the remaining length and never below zero, and the current part is dropped. Nothing skipped past the current part is ever fetched. For the 2.5 MiB file, skipping 2 MiB right after open costs no part request; the next read asks 0.5 MiB at 2097152. available reports only what is left in the held part, because anything more would need a request. close drops the part, and later reads or skips throw an IOException saying the stream is closed.

For readFile I keep the loop and add a check before the buffer is created. If the reported length is greater than Integer.MAX_VALUE - 8, it throws an IOException that names the file and its length. The cast to int is then safe without the Math.min, and the comment about the cap changes to say that longer files are refused and belong to openInputStream. For the 3 GiB example, readFile now fails at once without reading any part. openInputStream serves the same file as 3072 requests of 1 MiB each, made as the caller reads. Files at or below the limit behave exactly as before.

The header comment at the top and the class javadoc both describe how reading works. They need a sentence saying that streams read part by part on demand and that readFile refuses files too long for one array. readTextFile needs no code change, since it rides on openInputStream. I give it a short comment that the text is decoded as parts arrive. With openInputStream no longer building a ByteArrayInputStream, that import is unused, so I drop it; ByteArrayOutputStream stays for readFile.

The listing code, getInfo, fileExists, the length and date methods, and every change method stay as they are. The storage node sees the same request types with the same parameters. The statistics go on counting the requested length for each part, now at the moment each part is asked. UploadJob only uses getSession and listFiles, so it is untouched. Session only builds the store and reads its prefix.

A test should pin down several things. Opening a missing file still throws FileNotFoundException. Opening an existing file sends only the information request. Reading ten bytes of a 2.5 MiB file sends exactly one part request of 1048576 bytes at offset 0. Reading to the end returns the same bytes as readFile. A node that answers an empty part early ends the stream at that offset. Skipping across a part boundary sends no request for the skipped range. A refused part surfaces as an IOException from read, not from openInputStream. A reported length of 3221225472 makes readFile throw an IOException before any part request. Reading after close throws.

@@ -5,7 +5,9 @@
  * request passes through send, which times it and adds it to SessionFileStatistics.GLOBAL. Files
  * outside every open resource read as missing, and directories outside them list as empty.
  * readFile asks the file information first, then reads parts of at most READ_PART_SIZE bytes up to
- * the reported length, and every change method throws an IOException.
+ * the reported length, refusing a file too long for one byte array. openInputStream asks the file
+ * information at open time and then reads the same parts only as the stream is consumed, holding
+ * one part at a time. Every change method throws an IOException.
  */
 package com.torvibex.mapping3d.session;
 
@@ -23,7 +25,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,7 +38,8 @@
  * The read-only file store of the resources open in a session. Its names are the session prefix
  * ("m3dsession://ID/") followed by the declaration file name, e.g.
  * "m3dsession://ID/org-7/res-42/data/site.omr"; each access is a request to the storage node.
- * Like an object store it lists the files below a directory at any depth.
+ * Like an object store it lists the files below a directory at any depth. Its streams read a file
+ * part by part as they are consumed, so a file of any length can be read without holding it whole.
  */
 public final class SessionFileStore extends FileStore {
 
@@ -202,9 +204,14 @@
     public byte[] readFile(String fileName) throws Exception {
         GetFileInfoResponse info = getInfo(fileName);
         if (!info.getExists()) throw new FileNotFoundException("SessionFileStore : File '" + fileName + "' not found");
-        // The reported length sizes the buffer up front, capped just below Integer.MAX_VALUE
-        // because a byte array cannot be larger.
-        ByteArrayOutputStream out = new ByteArrayOutputStream((int)Math.min(info.getLength(), Integer.MAX_VALUE - 8));
+        // A byte array cannot hold more than just below Integer.MAX_VALUE bytes, so a longer file
+        // is refused before any part is read; openInputStream reads such a file part by part.
+        if (info.getLength() > Integer.MAX_VALUE - 8) {
+            throw new IOException("SessionFileStore : File '" + fileName + "' is too long to read at once ("
+                    + info.getLength() + " bytes)");
+        }
+        // The reported length sizes the buffer up front; the test above keeps the cast exact.
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int)info.getLength());
         long offset = 0;
         // A 2.5 MiB file is read as 1 MiB at offset 0, 1 MiB at 1048576 and 0.5 MiB at 2097152;
         // each length is at most READ_PART_SIZE, so the cast to int keeps its value.
@@ -237,13 +244,17 @@
 
     @Override
     public InputStream openInputStream(String fileName) throws Exception {
-        // The whole file is read into memory before the stream is returned, so a failure surfaces
-        // here and not while reading the stream.
-        return new ByteArrayInputStream(readFile(fileName));
+        // The file information is asked here, so a missing file still fails at once; the parts
+        // are then read only as the stream is consumed, and a failure while reading one surfaces
+        // as an IOException from the read that needed it.
+        GetFileInfoResponse info = getInfo(fileName);
+        if (!info.getExists()) throw new FileNotFoundException("SessionFileStore : File '" + fileName + "' not found");
+        return new PartInputStream(fileName, info.getLength());
     }
 
     @Override
     public BufferedReader readTextFile(String fileName) throws Exception {
+        // The text is decoded as the stream reads its parts, so a long file is never held whole.
         return new BufferedReader(new InputStreamReader(openInputStream(fileName), StandardCharsets.UTF_8));
     }
 
@@ -307,4 +318,114 @@
     public BufferedWriter writeTextFile(String fileName) throws Exception {
         throw readOnly(fileName);
     }
+
+    /*
+     * Reads a file of the store part by part: each part is at most READ_PART_SIZE bytes and is
+     * asked through readFilePart only when the bytes before it have been consumed, so at most one
+     * part is held in memory whatever the length of the file.
+     */
+    private final class PartInputStream extends InputStream {
+
+        /** The store name of the file. */
+        private final String fileName;
+
+        /** The length reported when the stream was opened; lowered if the file ends sooner. */
+        private long length;
+
+        /** The offset in the file of the first byte after the current part. */
+        private long offset;
+
+        /** The current part, or null once the stream is closed. */
+        private byte[] part = new byte[0];
+
+        /** The position of the next byte to return in the current part. */
+        private int position;
+
+        /**
+         * @param fileName the store name of the file
+         * @param length the length reported for the file
+         */
+        PartInputStream(String fileName, long length) {
+            this.fileName = fileName;
+            this.length = length;
+        }
+
+        /* The error for any use after close. */
+        private IOException closed() {
+            return new IOException("SessionFileStore : The stream of '" + this.fileName + "' is closed");
+        }
+
+        /* Makes sure the current part has a byte left; false at the end of the file. */
+        private boolean fill() throws IOException {
+            if (this.part == null) throw closed();
+            if (this.position < this.part.length) return true;
+            if (this.offset >= this.length) return false;
+            byte[] next;
+            try {
+                next = readFilePart(this.fileName, this.offset, (int)Math.min(READ_PART_SIZE, this.length - this.offset));
+            }
+            catch (IOException e) {
+                throw e;
+            }
+            catch (Exception e) {
+                throw new IOException("SessionFileStore : Error while reading '" + this.fileName + "'", e);
+            }
+            // As in readFile, an empty part ends the file where it stands, so a file shorter than
+            // reported cannot make the stream ask the same offset forever.
+            if (next.length == 0) {
+                this.length = this.offset;
+                return false;
+            }
+            this.part = next;
+            this.position = 0;
+            this.offset += next.length;
+            return true;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (!fill()) return -1;
+            return this.part[this.position++] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int bufferOffset, int count) throws IOException {
+            if (bufferOffset < 0 || count < 0 || count > buffer.length - bufferOffset) throw new IndexOutOfBoundsException();
+            if (count == 0) return 0;
+            if (!fill()) return -1;
+            // At most the rest of the current part, so one call never sends more than one request.
+            int n = Math.min(count, this.part.length - this.position);
+            System.arraycopy(this.part, this.position, buffer, bufferOffset, n);
+            this.position += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if (this.part == null) throw closed();
+            if (count <= 0) return 0L;
+            long inPart = this.part.length - this.position;
+            if (count <= inPart) {
+                this.position += (int)count;
+                return count;
+            }
+            // Bytes beyond the current part are skipped by moving the offset, without asking them.
+            long beyond = Math.max(0L, Math.min(count - inPart, this.length - this.offset));
+            this.offset += beyond;
+            this.part = new byte[0];
+            this.position = 0;
+            return inPart + beyond;
+        }
+
+        @Override
+        public int available() {
+            // Only the bytes already held; anything more would need a request.
+            return this.part == null ? 0 : this.part.length - this.position;
+        }
+
+        @Override
+        public void close() {
+            this.part = null;
+        }
+    }
 }
